A launch-wizard command can start only one wizard, so running several in a row takes a separate command for each. Let the command value also be a comma-separated list of wizard ids, with optional spaces around each id, launched in the order given. If any listed id is unknown, nothing should launch and the error should name that id. Values that already match a wizard must behave as today.

The execute method hands the whole command value to the wizard store as a single id. If the store returns nothing, it throws a CimRuntimeException carrying that value; otherwise it creates one WizardRunner, initialises it with the calling runner and runs it. Nothing here ever looks inside the value, so a sequence of wizards cannot be expressed in one command. The base, template and wizard runner command executors all register this class for the launch-wizard type, so supporting a list here serves all three.

I keep the lookup of the full value as the first step and read it as a list only when that lookup finds nothing and the value contains a comma. Splitting straight away would be shorter, but it would break any wizard whose id happens to contain a comma, and trimming a lone id would quietly change what gets looked up. With the full lookup first, every value that resolves today gives the same single launch. A null value, or an unknown one without a comma, still reaches the same not-found exception with the same argument.

For a list, I resolve every id before starting any wizard. Looking each one up just before its launch would let a typo in the last id surface only after the earlier wizards had done their work. Initialisation, on the other hand, stays right next to each run, because init receives the calling runner and a later wizard should probably see whatever state the earlier one left there. It also stays outside the try block, so its exceptions remain unwrapped. A RunnerException from any wizard still becomes a CommandException with the existing message, and that ends the sequence, so later wizards do not start.

Suppose the store knows "db" and "server". The value "db" launches one wizard both now and afterwards. The value "db, server" currently fails with the not-found error for the entire text "db, server"; with the change it launches db and then server. The value "db, sever" fails in both cases, but the new error names "sever" alone, and db is not launched. Blank entries need care: Java's default split drops trailing empty strings, so "db," would pass as just "db" and "," would yield no ids at all. I pass a negative limit to keep them, which means a stray comma is reported as an unknown, empty id and is not silently ignored. An id listed twice runs twice, which seems the honest reading of an ordered list.

Tests should pin down the launch order for a two-id list, that an unknown second id prevents the first from running, that a known id containing a comma is launched as one wizard, and that "db," is rejected. One more case should make the first wizard's run fail and check that the CommandException carries the RunnerException as its cause and that the second wizard never starts.

@@ -11,8 +11,13 @@
 import atg.cim.runner.WizardRunner;
 import atg.cim.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This command type executor handles launching of a Wizard
+ * This command type executor handles launching of a Wizard, or of
+ * several Wizards in order when the command value is a comma separated
+ * list of wizard ids. It handles the launching
  * and related exceptions, creates and initializes the Wizard
  * runner and launches the WizardRunner as a spawned Runner.  If the
  * WizardRunner throws a RunnerException we catch it and re-throw it as
@@ -47,26 +52,48 @@
     
     SessionContext.getLogger().logDebug("", this);  
     SessionContext.getLogger().logDebug(Util.getMsgResource("LaunchWizard.launching.wizid", pCmd.getValue()), this);            
-    // The command value is the wizard id looked up in the session's wizard store.
+    // The whole command value is looked up as one wizard id in the session's wizard store first.
     WizardInfo info = SessionContext.getWizardStore().getWizard(pCmd.getValue());
     
+    List<WizardInfo> infos = new ArrayList<WizardInfo>();
+    if(info != null)
+    {
+      infos.add(info);
+    }
+    else if(pCmd.getValue() != null && pCmd.getValue().contains(","))
+    {
+      // Resolve every listed id before launching any; the -1 keeps blank entries so they are rejected.
+      for(String id : pCmd.getValue().split(",", -1))
+      {
+        WizardInfo listed = SessionContext.getWizardStore().getWizard(id.trim());
+        if(listed == null)
+        {
+          throw new CimRuntimeException(Util.getMsgResource("LaunchWizard.wizard.notfound", id.trim()));
+        }
+        infos.add(listed);
+      }
+    }
+
     // An unknown id throws the unchecked CimRuntimeException, not CommandException.
-    if(info == null)
+    if(infos.isEmpty())
     {
       throw new CimRuntimeException(Util.getMsgResource("LaunchWizard.wizard.notfound", pCmd.getValue()));
     }
-    WizardRunner wizardRunner = new WizardRunner();
-    // init is outside the try block, so its exceptions are not wrapped; only a RunnerException
-    // from run() becomes a CommandException.
-    wizardRunner.init(info, pRunner);
-    try
+    for(WizardInfo next : infos)
     {
-      wizardRunner.run();
-    }
-    catch(RunnerException re)
-    {
-      // wrap and rethrow as a command failure
-      throw new CommandException(Util.getMsgResource("LaunchWizard.error.executing"), re);
+      WizardRunner wizardRunner = new WizardRunner();
+      // init is outside the try block, so its exceptions are not wrapped; only a RunnerException
+      // from run() becomes a CommandException.
+      wizardRunner.init(next, pRunner);
+      try
+      {
+        wizardRunner.run();
+      }
+      catch(RunnerException re)
+      {
+        // wrap and rethrow as a command failure; later wizards are not launched
+        throw new CommandException(Util.getMsgResource("LaunchWizard.error.executing"), re);
+      }
     }
     
   }
